The alert dialog only tells its listener about the two button clicks. When the user presses back or touches outside the window, the platform cancels the dialog directly and the listener never hears about it, so code that reacts to the left ("cancel") choice is skipped, and a listener that wants to keep the dialog open has no say. While a left button is showing and a listener is set, a back press or an outside touch should be treated as that left choice and left to the listener to handle. Dialogs without a listener, without a left button, or cancelled from code should behave as they do now.

Today the constructor wires `leftTv` and `rightTv` so that, with a `MyAlertDialogListener` set, a click goes to `left(this)` or `right(this)`, and the listener decides whether the dialog closes. Without a listener, a click just calls `dismiss()`. The comment above those listeners states this rule. Nothing else in the class touches closing. So the two other ways a user closes an Android dialog, the back key and a touch outside the window, go straight through the platform `Dialog` into `cancel()`, and the dialog disappears behind the listener's back.

That breaks the contract the listener relies on. A rename or save dialog built on this class probably puts its cleanup, or its "keep the old value" path, in `left`. After a back press that code never runs. The listener also loses the decision it gets for clicks: it cannot keep the dialog open or clean up before closing. From the listener's side, the user has answered the dialog, but the listener was never asked.

The platform funnels both gestures through `cancel()`. `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable. `Dialog.onTouchEvent` calls `cancel()` when the touch falls outside and cancel-on-touch-outside is on, and it returns true in that case. So `cancel()` is the single point where both gestures arrive.

I cannot simply override `cancel()` and always forward to the listener. `cancel()` is public, and callers may call it to close an alert programmatically, for example an activity that holds a `BaseAlertDialog` field and closes it when its state changes. That would suddenly invoke the listener's `left` and could run user-facing logic nobody asked for.

Instead, I mark the two user paths. I override `onBackPressed()` and `onTouchEvent(MotionEvent)` so they set a private `cancelByUser` flag around the call to super and clear it in a `finally`. The overridden `cancel()` then knows whether it was reached from one of those two gestures. With this approach, `Dialog` still makes every decision about whether to cancel. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep working because I never reimplement the outside-bounds test or read the cancelable state myself. A non-cancelable dialog never reaches `cancel()` from those paths, so the listener is not told anything, which matches what the caller asked for.

I also considered the alternative the platform offers, registering an `OnCancelListener` in the constructor. I rejected it for two reasons. It fires only after the dialog is already closed, so the listener cannot decide anything. And any caller that later sets its own cancel listener silently replaces it.

The forwarding applies only while the left button is showing. `setLeft(null)` hides `leftTv` and the divider, and the constructor calls it, so a dialog built without a left text has a single right button. If such a dialog reported a back press as `right`, a forced update dialog whose right button reads "update now" would start an update on back. If it reported `left`, the listener would receive a choice the user was never offered. So with no left button, `cancel()` falls through to `super.cancel()` exactly as today. A small private `isLeftShown()` next to `setLeft` reads `leftTv`'s visibility, which `setLeft` sets from whether its text is null. Without a listener, the fallback is also `super.cancel()`, the same cancel the platform runs today.

Reentrancy needs care. A listener's `left` will often close the dialog, and it may call `cancel()` instead of `dismiss()`. If the flag were still set, that nested call would land in the forwarding branch again and recurse. So `cancel()` copies the flag into a local and clears it before doing anything else. A nested call then sees `false` and reaches `super.cancel()`. The `finally` blocks clear the flag again once the gesture returns, so a touch that never leads to `cancel()` cannot leave it set for a later programmatic call.

Take a rename dialog built with left "Cancel", right "OK", and a listener whose `left` calls `dismiss()` after restoring the old name. Pressing back today gives `onBackPressed()`, then `cancel()`, then the dialog is dismissed and the restore never runs. Under the new lines, `onBackPressed()` sets the flag, `Dialog.onBackPressed()` calls `cancel()`, the flag was set, a listener exists and `leftTv` is visible. So `left(this)` runs, restores the name and dismisses. A touch outside follows the same path through `onTouchEvent`, and `super.onTouchEvent` still returns true, so the event is consumed as before.

Now take a dialog built with `setLeft(null)` for a forced update and a listener set. Back today cancels it if it is cancelable. Under the new lines `isLeftShown()` is false, so `super.cancel()` runs and the result is identical. Whether such a dialog should be cancelable at all is that subclass's decision, not this class's.

Callers will notice one change. When the gesture is forwarded, `Dialog.cancel()` is not called, so an `OnCancelListener` a caller registered does not fire for that gesture, and the listener's `left` takes its place. If the listener then calls `dismiss()`, a dismiss listener still fires. If it calls `cancel()`, the cancel listener fires through the nested path. I state this in the docs on the overridden `cancel()`, and the class and interface docs say that `left` also stands for back and outside touch.

The constructor comment, "the listener decides whether the dialog closes; without one, either button just dismisses", is still true for clicks but now tells only half the story, so I extend it to mention the two gestures. The class javadoc gains a sentence about the same rule. The `MotionEvent` import is required for the `onTouchEvent` override. The button click lambdas, `setTitle`, `setRight`, the window sizing override and the `Builder` are untouched, so every existing `build()` and `construct` call keeps working unchanged.

A test should cover several cases. With a left text and a listener, a simulated back press calls `left` once and leaves the dialog showing if the listener does nothing. A listener that calls `cancel()` inside `left` closes the dialog without a second `left` call. With `setLeft(null)`, back cancels and fires the cancel listener as before. Without a listener, back cancels as before. A direct `cancel()` from code never reaches the listener. With `setCancelable(false)`, back neither closes nor reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,16 @@
  * A dialog with a title, a content area and a left and a right button that report to a
  * MyAlertDialogListener. Without a left text only the right button shows. The content is
  * getFrameLayoutView(), or the subclass's own binding when it names one other than the alert's.
+ * While the left button shows and a listener is set, the back key and a touch outside the window
+ * count as the left button instead of cancelling the dialog behind the listener's back.
  */
 public class BaseAlertDialog<VB extends ViewBinding> extends BaseDialog<VB> {
 
     public interface MyAlertDialogListener {
+        /**
+         * The left button was clicked, or, while it shows, the user pressed back or touched
+         * outside a cancelable dialog.
+         */
         void left(BaseAlertDialog dialog);
 
         void right(BaseAlertDialog dialog);
@@ -32,6 +39,12 @@
 
     protected CommonDialogAlertBinding alertBinding;
     protected MyAlertDialogListener myAlertDialogListener;
+
+    /**
+     * True only while the back key or a touch is being handled, so that cancel() can tell a
+     * dismissal by the user from a cancel() called in code.
+     */
+    private boolean cancelByUser;
 
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +66,8 @@
         // The left button and the divider start hidden until setLeft gets a text.
         setLeft(null);
         // With a listener set, the listener decides whether the dialog closes; without one, either
-        // button just dismisses.
+        // button just dismisses. The back key and a touch outside reach the listener's left too
+        // while the left button shows, see cancel().
         alertBinding.leftTv.setOnClickListener(v -> {
             if (myAlertDialogListener != null) {
                 myAlertDialogListener.left(this);
@@ -104,6 +118,52 @@
         }
     }
 
+    /**
+     * Marks the back key as the user's own dismissal, so that cancel() can hand it to the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelByUser = false;
+        }
+    }
+
+    /**
+     * Marks a touch as the user's own dismissal for the same reason; Dialog only cancels from here
+     * when the touch lands outside the window and the dialog may be cancelled that way.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        cancelByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelByUser = false;
+        }
+    }
+
+    /**
+     * A back key or outside touch counts as the left button while it shows and a listener is set,
+     * so the listener decides whether the dialog closes, as it does for a click; no cancel listener
+     * runs then unless the listener cancels itself. Every other cancel, including one called in
+     * code or from inside the listener, cancels as before.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = cancelByUser;
+        // Cleared first so a cancel() made by the listener itself closes the dialog instead of
+        // coming back here.
+        cancelByUser = false;
+        if (byUser && myAlertDialogListener != null && isLeftShown()) {
+            myAlertDialogListener.left(this);
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         alertBinding.titleTv.setText(title);
@@ -115,6 +175,13 @@
         alertBinding.leftTv.setText(left);
         alertBinding.leftTv.setVisibility(left == null ? View.GONE : View.VISIBLE);
         alertBinding.centerView.setVisibility(left == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the left button shows, that is whether setLeft last got a text.
+     */
+    private boolean isLeftShown() {
+        return alertBinding.leftTv.getVisibility() == View.VISIBLE;
     }
 
     public void setRight(String right) {
